Failures raised inside the invoked service method are misreported. In the result-returning path, a business error arrives wrapped by reflection, so the caller gets a generic handling error instead of the service's own error code. In the one-way path, unchecked exceptions are counted as successful calls.

The handler runs each request that passes the auth and limit checks through `reflect`. In the path that returns a result, the catch block tests `e1 instanceof CustomException` first. Only after that does it unwrap an `InvocationTargetException`, and only to take the message. So when a service method throws a `CustomException` through reflection, the wrapper reaches the handler. The wrapper fails the `CustomException` test, and the response is built with `SystemCodeManager.CailSHandleError.getKey()`. The service's own key is lost. `LogManager.callLog` also receives the wrapper's message, which for reflection wrappers is normally null. Take a service that throws a `CustomException` with key "E100" and message "not found". Today the client gets the CailSHandleError key with "not found", and the call log records null. After the fix, the client gets "E100" with "not found", and the log records "not found".

My fix is to unwrap the cause once, at the top of the catch block, before logging and before the `CustomException` test. Everything after that works on the real exception. I considered adding a second `CustomException` check inside the existing `InvocationTargetException` branch, but that would duplicate the response construction. I keep the stack trace printed on the original throwable, as it is now. I also keep the "Throwable=>" stderr line limited to exceptions that were not wrapped, which matches the current output. A wrapper with a null cause is not unwrapped and falls through to the generic code, as it does today.

In the one-way path, where `isServerSendResult()` is false, only `CustomException` is caught. Suppose a `NullPointerException` escapes `reflect`. The `finally` still runs, but `exception` is still false. `recordMonitorEnd` then records a success, and `GloablLimitCallManager.validateEnd` is told the call succeeded. The throwable then leaves the task. I will catch `Throwable` there too, so `exception` is set and the failure is only printed, like the result path does.

A test should invoke a method that throws a `CustomException` with a known key and assert that the response carries that key. Another test should send a one-way request whose method throws a runtime exception and assert that it is counted as a failure.

@@ -79,7 +79,7 @@
 					try {
 						// 无需等待返回结果，进行反射调用
 						reflect(rpcRequest);
-					} catch (CustomException e) {
+					} catch (Throwable e) {
 						exception = true;
 						e.printStackTrace();
 					}finally{
@@ -107,6 +107,10 @@
 						rpcResponse = new RpcResponse(requestId, result, System.currentTimeMillis()-start);
 					} catch (Throwable e1) {
 						e1.printStackTrace();
+						// 业务方法经反射抛出的异常会被包装，先取出实际异常
+						boolean invokeError = e1 instanceof InvocationTargetException;
+						if(invokeError && e1.getCause() != null)
+							e1 = e1.getCause();
 						LogManager.callLog(rpcRequest, clusterAddr, e1.getMessage());
 						exception = true;
 						if(e1 instanceof CustomException)
@@ -117,16 +121,11 @@
 							rpcResponse = new RpcResponse(requestId, customException.getKey(), customException.getMessage(), System.currentTimeMillis()-start);
 						}else
 						{
-							if(e1 instanceof InvocationTargetException)
+							if(!invokeError)
 							{
-								if(e1.getCause() != null)
-									e1 = e1.getCause();
-								rpcResponse = new RpcResponse(requestId, SystemCodeManager.CailSHandleError.getKey(), e1.getMessage(), System.currentTimeMillis()-start);
-								
-							}else{
 								System.err.println("Throwable=> "+e1.getMessage()+" | "+e1.getLocalizedMessage());
-								rpcResponse = new RpcResponse(requestId, SystemCodeManager.CailSHandleError.getKey(), e1.getMessage(), System.currentTimeMillis()-start);
 							}
+							rpcResponse = new RpcResponse(requestId, SystemCodeManager.CailSHandleError.getKey(), e1.getMessage(), System.currentTimeMillis()-start);
 						}
 						
 					}finally
